When locating is blocked by a missing permission, by location services being off or by the app being in the background, the nearby party list shows a tip and waits for a tap or a refresh. If the user clears the block elsewhere and comes back, the outdated tip stays. Returning to the screen should continue locating by itself once permission and location are both in place, and only once per block.

The fragment already remembers why locating stopped: locationState holds 1 for missing permission, 2 for location services off and 3 for an attempt made in the background. Only onButtonClick is documented as acting on it, and there is no onResume in the fragment that looks at it again. Someone who leaves with a tip on screen, switches location on in the system settings and returns still sees the old tip. State 3 is the most awkward of the three, because coming back to the front is exactly what clears it.

I want onResume to ask whether the recorded block is gone and, if so, call locateNow, the method that already starts the service. I prefer this to running the whole refresh flow on resume, since that would probably reload the recommended list on every return, even when nothing has changed. The check demands both permission and enabled location whichever step was recorded, so locateNow is still entered only with its preconditions met. If only one of them holds, the tip and its button stay as they are, and nothing prompts the user unasked.

For this to happen once per block, the recorded step has to be cleared when locating really starts. At present the foreground branch of locateNow changes the header text and hides the button but leaves locationState alone, so a resume check would start the service again on each return. Setting it to 0 there is safe for the button, which that same branch hides. The field comment speaks only of an initial 0, so it has to mention this second source of the value.

I also require a header in the adapter. A step may be recorded before any tip is displayed, probably while the explanation dialog is open, and locating behind that dialog would be confusing. Testing locationState first means a fragment that has never been blocked returns before it touches the adapter. Results from the settings screen and the permission prompt normally arrive before onResume; if their handlers go through locateNow, the step is already 0 and there is no second start, but that order still has to be checked on a device. Switching location on from the notification shade usually does not pause the activity, so that case still needs the button or a refresh.

Take locationState 2 with one header, and location switched on while the user is away. Today the return changes nothing: the state stays 2 and the tip remains. With the check, the header moves to the positing text, the service starts and the state becomes 0, so another return does nothing more. With location still off, the state stays 2 and the tip is untouched. A test should pin down both outcomes, a single service start over two resumes, and no start when the state is 0 or the header count is 0.

@@ -63,7 +63,8 @@
     /**
      * Records which step blocked locating, and onButtonClick dispatches on it. 1 means
      * permission is missing, 2 means location services are off, and 3 means locating was attempted
-     * while the app was in the background. The initial 0 makes the action button do nothing.
+     * while the app was in the background. 0 means nothing is blocked: it is the initial value and
+     * is set again once locating starts. It makes the action button and onResume do nothing.
      */
     private int locationState;
     /**
@@ -142,6 +143,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Continues a blocked locate when the user comes back after clearing the block elsewhere, for
+     * example in the system settings. locateNow resets locationState, so this happens once per
+     * block.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canContinueLocating()) {
+            locateNow();
+        }
+    }
+
+    /**
+     * True when a tip for a blocked step is showing and neither permission nor location services
+     * stand in the way any more. Without a header no tip is on screen yet, so nothing is continued.
+     */
+    private boolean canContinueLocating() {
+        if (locationState == 0 || adapter.getHeaderLayoutCount() == 0) {
+            return false;
+        }
+        return PermissionUtil.arePermissionsGranted(getContext(), permissions)
+                && GpsUtl.isLocationEnabled(getContext());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,6 +335,8 @@
         }
         // 仅在App处于前台时启动定位服务
         if (ActivityManager.getInstance().appForeground()) {
+            // Nothing blocks locating any more, so onResume must not start it a second time.
+            locationState = 0;
             liveEmptyView.updateTexts(getString(R.string.positing), null, null);
             liveEmptyView.setButtonVisibility(View.GONE);
             Context context = getContext();
